When the app ships with a raised database schema version, a device that still holds a file from an older version has no way forward: the database is built without any upgrade path, so its first use fails. Whoever creates the database should be able to supply migrations that keep the old data, and to name old versions whose files may be emptied and set up again. They should also be told when a file has been emptied. Upgrade settings that cannot work should be refused at creation. Creating a database with only a context and a name must behave as it does now.

The annotation declares version 9, and `create` takes only a `Context` and a nullable `name`. The builder it makes comes straight from `Room.inMemoryDatabaseBuilder` or `Room.databaseBuilder`, and nothing between that and the returned instance tells Room how to treat a file written under a lower version. When Room opens such a file and finds neither a migration path nor permission to recreate it, it throws an `IllegalStateException`. The comment on the class warns about changing an entity without raising `version`, but raising it is only half of the work, because the older files then need somewhere to go.

Take a file at version 8. Under the present lines, `create(context, name)` returns normally, because `build()` does not open the database, and the first query then fails since no migration from 8 to 9 is registered. The caller cannot fix this from outside, because `create` returns a finished instance and exposes no builder. The app container creates its database through this function with just a context and a name, so any remedy has to go through `create` while leaving that call valid.

I add three parameters with defaults: `migrations`, `discardVersions` and `onDiscarded`. With a `Migration(8, 9)` in `migrations`, the version 8 file is carried over and its rows survive as far as that migration preserves them. With `discardVersions = setOf(7)`, a version 7 file has its tables dropped and created again, so it opens empty. A version 6 file in the same setup still throws, which is right because nobody has decided what should happen to it.

A shorter solution would be to call `fallbackToDestructiveMigration()` unconditionally inside `create`. I reject it because it would silently delete autosaved drafts for every old version, including versions for which someone merely forgot to write a migration. It would also change what existing callers get. Naming the versions explicitly keeps data loss a deliberate decision, and a forgotten migration still shows up as a failure. Writing the migrations directly into this class is not possible now either, because nothing here says what the earlier schemas looked like, and inventing their SQL would be dangerous.

Emptying a file affects more than drafts, because languages and operators live in the same database. Those rows are probably filled from elsewhere, so a caller that discards a file needs to know that a refill is due. Room reports this through `RoomDatabase.Callback.onDestructiveMigration`, and I forward that event to `onDiscarded`. It runs while the file is still being opened, so the lambda must not query the same database. The documentation says so and suggests that it only record that a refill is needed. I register the callback only when a lambda is supplied.

Two mistakes can be caught before any file is touched. `discardVersions` may only hold versions from 1 to 8 at the present schema version, so `setOf(9)` gives an `IllegalArgumentException` at once. Discarding the current version means nothing, and listing a higher one would permit wiping a newer file on a downgrade, which is not what this option is for. The second check concerns a non-empty `migrations` list in which no entry ends at version 9. A list with only `Migration(7, 8)` is refused, since it stops one step short and would otherwise fail on a device much later.

That second check is deliberately modest. It does not prove that every start version has a complete chain, because an incomplete one may be intended for versions that no longer exist on devices. Room still reports a missing path when it opens the file. Room also rejects, in `build()`, a version to discard that is the start or end of a supplied migration, so I do not repeat that rule here.

Both checks need the declared version as a value, and writing 9 a second time would invite the two numbers to drift apart. I therefore introduce `SCHEMA_VERSION` as a `const val` in the companion object and use it in the annotation, which accepts compile-time constants. The value remains 9 and no entity changes, so the stored schema identity stays as it is and existing version 9 files open as before.

For a call with only a context and a name, both checks pass trivially, `addMigrations` and `fallbackToDestructiveMigrationFrom` receive empty arrays, and no callback is added. Room still requires a migration for every older file, so the outcome matches the present one. For a null `name` there is no older file to upgrade, so the three options have no effect on an in-memory database beyond the argument checks. The comment on the class also gains a paragraph on what raising the version demands.

Tests should create a file with a low `user_version`, then open it through `create`. They should pin that a listed version opens empty and calls `onDiscarded` once, that a supplied migration runs and keeps its rows, and that an unlisted old version still throws. Two more should pin the `IllegalArgumentException` for `setOf(9)` and for a list holding only `Migration(7, 8)`. A final case should open a current file with a discard set configured and confirm that its rows remain and `onDiscarded` is not called.

@@ -10,6 +10,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.common.core.data.local.converter.OperatorConverter
 import app.common.core.data.local.dao.LanguageDao
 import app.common.core.data.local.dao.draft.BollettinoDraftDao
@@ -52,12 +54,16 @@
         AutosaveDraftEntity.CytenixDraftEntity::class,
         RigaSezioneSemplificatoDraftEntity::class,
     ],
-    version = 9,
+    version = AppDatabase.SCHEMA_VERSION,
 )
 /**
  * Changing a listed entity, a column name or a column type without raising version makes Room
  * reject the existing on-device database when it opens it, because Room checks the stored schema
  * identity against this declaration.
+ *
+ * Raising the version leaves older files behind unless [create] is given a way to bring them
+ * along: a migration that keeps their data, or their version among those to discard. Without
+ * either, Room throws an IllegalStateException when it opens such a file.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getLanguageDao(): LanguageDao
@@ -89,14 +95,53 @@
     abstract fun getF24DraftDao(): F24DraftDao
 
     companion object {
-        /** The database in the file [name], or in memory when [name] is null, with its required converter. */
-        fun create(context: Context, name: String?): AppDatabase {
+        /** The schema version this class declares; migrations passed to [create] have to lead up to it. */
+        const val SCHEMA_VERSION = 9
+
+        /**
+         * The database in the file [name], or in memory when [name] is null, with its required converter.
+         *
+         * [migrations] carry the data of an older file over to [SCHEMA_VERSION]. A file whose version
+         * is in [discardVersions] is emptied and set up again instead, so its drafts, languages and
+         * operators are lost. [onDiscarded] is called when that happens. It runs while the file is
+         * still being opened, so it must not use the database; it should only note that a refill is
+         * due. A file of any other older version fails to open. In memory there is no older file,
+         * and these options have no effect.
+         *
+         * Throws an IllegalArgumentException if [discardVersions] holds a version that is not older
+         * than [SCHEMA_VERSION], or if [migrations] are given but none of them ends at it.
+         */
+        fun create(
+            context: Context,
+            name: String?,
+            migrations: List<Migration> = emptyList(),
+            discardVersions: Set<Int> = emptySet(),
+            onDiscarded: (() -> Unit)? = null,
+        ): AppDatabase {
+            // Checked here because Room would only notice on a device that has an older file.
+            require(discardVersions.all { it in 1 until SCHEMA_VERSION }) {
+                "Only versions from 1 to ${SCHEMA_VERSION - 1} can be discarded, got $discardVersions"
+            }
+            require(migrations.isEmpty() || migrations.any { it.endVersion == SCHEMA_VERSION }) {
+                "None of the migrations ends at schema version $SCHEMA_VERSION"
+            }
             // With a null name, the data lives only as long as this instance and is gone once it
             // is closed. With a name, Room keeps the file in the app's database directory. Each
             // call returns a new instance, so two calls with the same name give two instances over
             // one file.
             val builder = if (name == null) Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
             else Room.databaseBuilder(context, AppDatabase::class.java, name)
+            // Only the listed versions may be emptied. For every other older version Room still
+            // requires a migration, so a forgotten one fails instead of deleting data.
+            builder.addMigrations(*migrations.toTypedArray())
+            builder.fallbackToDestructiveMigrationFrom(*discardVersions.toIntArray())
+            if (onDiscarded != null) {
+                builder.addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onDiscarded()
+                    }
+                })
+            }
             // OperatorConverter is supplied as a ready instance, which Room uses instead of
             // creating its own. build() does not open the database; that happens on first use.
             return builder.addTypeConverter(OperatorConverter()).build()
